The authorize list adapter works, but its row binding is harder to follow than it needs to be. getView mixes inflating a row, looking up its four child views and tagging it, all inline under a holder oddly called rateList. The null-list check in getItem is not shared with getView, which reads the list directly. The fallback text for missing fields is written out twice, and the head image URL is fetched three times. Tidy this so each concern lives in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs in one block. For a fresh row it inflates adapter_authorize_list and creates a ViewHolder. It then fills the holder's userName, linkMan, linkPhone and userFace fields by findViewById, one line each, and stores the holder as the tag. For a recycled row it reads the holder back from the tag. Only after that does it bind the data. The local is named rateList, which says nothing about what it holds, and the lookup code sits far from the ViewHolder class that it actually fills.

Position handling is duplicated and inconsistent. getItem guards against a null list with (null == list) ? null : list.get(location), while getView calls list.get(location) itself and relies on the surrounding catch when the list is null. Two pieces of code answer "which record is at this position" in two different ways, and getItem returns a bare Object that getView would have to cast.

initViewData repeats the fallback text "未填写" in both the name and the phone line. It also calls obj.getHeadImg() up to three times: twice in the condition and once more when handing the URL to the image loader. That is noisy to read, and if the getter ever did more than return a field, the three reads could in principle disagree.

My plan is to move the lookups into the holder. ViewHolder gets a constructor that takes the inflated row, finds the four child views and calls setTag(this). getView then only decides between inflating plus new ViewHolder(convertView) and reading the tag. ViewHolder is a public inner class, so I keep an explicit no-argument constructor as well. Adding the row constructor would otherwise remove the implicit default one, and code that builds a holder by hand would probably break.

I considered a private createViewHolder method on the adapter instead. A constructor puts the knowledge of which ids belong to which field next to the field declarations, which is where a reader looks for it, so I prefer that. The order inside it matches today's: lookups first, then setTag. If a lookup throws, the tag stays unset and the catch in getView prints the exception as before.

For the record lookup I add a private typed getUser(int location) that holds the null-list check. getItem returns getUser(location), so its result is unchanged: null for a null list, otherwise list.get(location), including the same IndexOutOfBoundsException for a bad position. getView passes getUser(location) to initViewData. With a null list, the old code threw a NullPointerException at list.get. The new code hands null to initViewData, which throws a NullPointerException at obj.getName(). In both cases the catch prints it and the row comes back unbound, so the visible result is the same. getCount already reports zero rows for a null list, so the list view should never ask for one anyway.

In initViewData I lift the fallback text into a private static final EMPTY_TEXT constant and read the head image once into a local headImg. The check stays exactly as it is: null or equals(""). The default_face_man drawable is still set for those values, and any other value still goes to imageLoader.displayImage. The phone line keeps its prefix "联系电话:　" with its full-width space untouched. I also adjust the comment above the catch to mention the null list, and the comment above the recycling branch, since the lookups no longer sit inline there.

Take a record whose name and tel are both null and whose headImg is "". Under the current lines, userName shows "未填写", linkPhone shows "联系电话:　未填写" (assuming getFormatStr substitutes the fallback for null, as its use here suggests), and userFace gets default_face_man. Under the new lines, the same two getFormatStr calls receive EMPTY_TEXT, whose value is the same string. headImg is "", so the same drawable is set. Now take a record with a non-empty headImg. Today getHeadImg is read twice for the check and once for displayImage; afterwards it is read once and the same string reaches displayImage. Since getHeadImg is probably a plain getter, nothing visible differs.

Nothing outside the class needs to change. The page constructs the adapter with the context, its list and its list view, and that constructor is untouched. getCount, getItemId, the public initViewData signature and the ViewHolder fields keep their names and types. The layout ids are the same four, and linkMan is still looked up but not bound, exactly as now. The adapter still reads the caller's list directly, so whatever the page adds to or replaces in that list is what the next getView shows.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a ViewHolder whose four fields are non-null. It should then pass that row back as convertView for another position and confirm the same holder is reused and rebound. It should also pin down the texts for null name and tel, the default face for null and empty headImg, and that getItem on a null list still returns null.

@@ -28,6 +28,8 @@
 	private Context ctx = null;
 	private LayoutInflater mInflater;
 	private List<JkUserManage> list;
+	// Shown in place of any text field the record leaves empty.
+	private static final String EMPTY_TEXT = "未填写";
 	
 	private ListView listView;
 
@@ -49,7 +51,14 @@
 
 	@Override
 	public Object getItem(int location) {
-		return (null == list)?null :list.get(location);
+		return getUser(location);
+	}
+
+	/**
+	 * Typed access to the record at a position; a null list gives null rather than failing.
+	 */
+	private JkUserManage getUser(int location) {
+		return (null == list) ? null : list.get(location);
 	}
 
 	@Override
@@ -60,24 +69,19 @@
 	
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		ViewHolder rateList = null;
+		ViewHolder holder = null;
 		try {
-			// Only a new row does the findViewById lookups; a recycled row reads its holder back
-			// from the tag set below.
+			// Only a new row builds a holder, which does the findViewById lookups and tags the row;
+			// a recycled row reads its holder back from that tag.
 			if (convertView == null) {
-				rateList = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.adapter_authorize_list, parent, false);
-				rateList.userName = (TextView) convertView.findViewById(R.id.userName);
-				rateList.linkMan = (TextView) convertView.findViewById(R.id.linkMan);
-				rateList.linkPhone = (TextView) convertView.findViewById(R.id.linkPhone);
-				rateList.userFace = (UIImageView) convertView.findViewById(R.id.userFace);
-				convertView.setTag(rateList);
+				holder = new ViewHolder(convertView);
 			} else {
-				rateList = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// Any exception while binding, including an out-of-range position, is caught and
-			// printed, and the row is returned unchanged.
-			initViewData(rateList,list.get(location),location);
+			// Any exception while binding, including an out-of-range position or a null list, is
+			// caught and printed, and the row is returned unchanged.
+			initViewData(holder,getUser(location),location);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,14 +89,15 @@
 	}
 
 	public void initViewData(ViewHolder viewHolder,JkUserManage obj, int location) {
-		viewHolder.userName.setText(JEREHCommStrTools.getFormatStr(obj.getName(),"未填写"));
-		viewHolder.linkPhone.setText("联系电话:　"+JEREHCommStrTools.getFormatStr(obj.getTel(),"未填写"));
+		viewHolder.userName.setText(JEREHCommStrTools.getFormatStr(obj.getName(),EMPTY_TEXT));
+		viewHolder.linkPhone.setText("联系电话:　"+JEREHCommStrTools.getFormatStr(obj.getTel(),EMPTY_TEXT));
+		String headImg = obj.getHeadImg();
 		// A null or empty head image URL falls back to the default face drawable; otherwise the
 		// shared loader displays that URL in the row's image view.
-		if(obj.getHeadImg() == null || obj.getHeadImg().equals("")){
+		if(headImg == null || headImg.equals("")){
 			viewHolder.userFace.setImageDrawable(R.drawable.default_face_man);
 		}else{
-			imageLoader.displayImage(obj.getHeadImg(), viewHolder.userFace);
+			imageLoader.displayImage(headImg, viewHolder.userFace);
 		}
 	} 
 	
@@ -104,5 +109,19 @@
 		public TextView linkMan;
 		public TextView linkPhone;
 		public UIImageView userFace;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the row's child views once and stores this holder as the row's tag.
+		 */
+		public ViewHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.userName);
+			linkMan = (TextView) row.findViewById(R.id.linkMan);
+			linkPhone = (TextView) row.findViewById(R.id.linkPhone);
+			userFace = (UIImageView) row.findViewById(R.id.userFace);
+			row.setTag(this);
+		}
 	}
 }
